Closing a screen with cancelAll(tag) stops the requests it sent through addRequest, but not the images it started with loadImage. Those loads carry no tag, so they keep running and later call listeners that belong to a screen that is gone.

Let callers pass a tag when loading an image, at full size or with size limits, and have cancelAll stop the unfinished image loads for that tag too. Finished loads should not be held on to. It should also be possible to drop one image load early. Existing loadImage calls must behave as they do now.

The gap is between two halves of the same class. addRequest lets a caller attach a tag, and cancelAll hands that tag to mRequestQueue.cancelAll, which cancels the requests carrying it. loadImage takes only a URL, a listener and optional size limits, and passes them straight to imageLoader.get. Nothing a caller supplies there identifies an owner, so cancelAll has nothing to match an image load against.

This matters because the base activity calls cancelAll(this) on the manager, which reads as a promise that everything the screen started is stopped. For images that promise is false. The loader keeps the listener until the download finishes, the listener usually refers to views of the screen, and so the screen stays reachable and gets a callback it no longer wants. The only way out today is for each screen to keep every ImageContainer itself and cancel them one by one.

The tempting small fix is to put the tag on the underlying Volley request and let the queue do the rest. I decide against it because ImageLoader shares one request among all containers that want the same URL at the same size. Two screens can wait on one download, and a single tag on it can name only one of them. Cancelling it through the queue also bypasses the loader, which would still believe the download is in flight and attach later loads of that image to a request that never answers.

The right unit of cancellation is therefore the container. ImageContainer.cancelRequest detaches one listener and lets the loader stop the download only when nobody else is waiting. So I keep the unfinished containers per tag in the manager, and cancelAll takes the list for the tag and cancels each container after it has dealt with the queue.

Tags are compared by identity in Volley's queue, not by equals. Image tags should follow the same rule, otherwise one cancelAll call would mean two slightly different things. An IdentityHashMap gives that directly. It also avoids calling hashCode on whatever object somebody uses as a tag, which could change while the load is running.

Bookkeeping must not turn into the leak it is meant to cure. A container has to leave the map as soon as its load finishes, whether with a bitmap or with an error. The caller's listener is the only place that hears about both, so a tagged load goes through a small wrapping listener that forgets the container and then passes the call on unchanged. When the last container of a tag goes, the tag itself goes from the map, so a finished screen is not kept alive by an empty list.

The loader calls onResponse in two situations, and they need different treatment. With isImmediate true it runs inside the get call, either with a cached bitmap or with none because the download is only starting. With isImmediate false it is the final result. The wrapper forgets the container only in the second case. The tagged loadImage decides whether to remember it by looking at the bitmap after get returns: a memory cache hit is already complete and never enters the map.

The error callback carries a VolleyError but no container, so the wrapper has to know its container by itself. That container exists only once get has returned, so it is assigned right afterwards. This is safe because the loader never reports an error from inside get; errors arrive later through a handler on the main thread, where the loader is used anyway.

Take a screen that loads "photos/1.jpg" with limits 200 and 200, finds it absent from the memory cache, and closes before it arrives. At present imageLoader.get starts the download, cancelAll(screen) asks the queue for requests tagged with screen, the image request has no such tag, and the listener later receives onResponse with isImmediate false. With the tag passed along, the container sits under screen in the map; cancelAll removes the list and calls cancelRequest on its one entry, so that later callback never comes.

Now take the same URL already in the memory cache. get returns a container whose getBitmap is not null, after calling the listener once with isImmediate true. The listener sees exactly that call through the wrapper, nothing is recorded, and a later cancelAll(screen) finds no list. A null tag goes to the existing four-argument method, so such a load behaves like an untagged one, which matches how addRequest treats a null tag as nothing to set.

Callers sometimes drop a single load, for instance when a list row is reused. Calling cancelRequest on the container still works, but no callback follows, so the manager would keep the entry until cancelAll runs for that tag. I therefore offer a way to cancel one container through the manager, which forgets it first. It searches the lists of all tags, which is acceptable because a list holds only unfinished loads, and it works just as well for a container that was never tagged.

Threading needs some care. Image loads belong on the main thread, but cancelAll may well be called from elsewhere for plain requests, so access to the map is synchronized and cancellation happens outside the lock. Some Volley versions insist on the main thread for cancelRequest, so cancelling a tag that has image loads should happen there; a tag without any never reaches that call. Cancelling from inside an image callback is also unwise, because the loader is probably still walking its batch of results at that moment. The comment on cancelAll says both things.

Calling initialize again creates a new manager with its own empty map. Loads tagged through the earlier instance are known only to that instance, so the new one cannot cancel them. That is in line with the static queue field, which is replaced as well, so I leave the behaviour alone and say so in the comment on initialize. The existing loadImage overloads keep their signatures and their direct route to the loader, and their comment now points out that cancelAll does not reach them.

Tests should pin down a few things: a tagged load cancelled before its response gives no further callback, while another tag waiting for the same URL still gets its bitmap; two tags that are equal but not the same object stay separate; an error and a success each reach the caller's listener once and leave nothing recorded; a cache hit is not recorded at all. A check that cancelAll still cancels ordinary requests with the same tag guards the behaviour that callers already depend on.

@@ -4,7 +4,8 @@
  * the bitmap cache from the app's memory class, builds per-host SSL socket factories from the
  * config's keystores, and hands them to the OkHttp-backed stack behind the queue. Only then does
  * it publish itself as the instance. Requests, cancellation, cache lookups and image loads all go
- * through that shared queue and those caches.
+ * through that shared queue and those caches. Image loads started with a tag are remembered until
+ * they finish, so that cancelling the tag stops them together with the tagged requests.
  */
 package com.garbera.basecode.http;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -28,7 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +53,10 @@
     private DiskBasedCache diskCache;
     // map of hosts that require custom ssl
     private Map<String, SSLSocketFactory> sslSocketFactories;
+    // Unfinished image loads by tag. Tags are compared by identity, as the request queue does.
+    // Every access holds the map's own lock, because cancelAll may run on any thread.
+    private final Map<Object, List<ImageLoader.ImageContainer>> taggedImages =
+            new IdentityHashMap<>();
 
     /**
      * Returns null, after logging an error, if neither initialize overload has run yet.
@@ -67,7 +77,8 @@
 
     /**
      * The constructor stores itself in instance, so the new object is not kept here; calling again
-     * replaces the instance, the queue and the caches.
+     * replaces the instance, the queue and the caches. Image loads tagged through the earlier
+     * instance are known only to it, so cancelAll on the new one does not reach them.
      */
     public static void initialize(final Context context, HttpsConfig config){
         new RequestManager(context,config);
@@ -154,10 +165,31 @@
     }
 
     /**
-     * Cancels every queued or in-flight request that carries this tag, as set through addRequest.
+     * Cancels every queued or in-flight request that carries this tag, as set through addRequest,
+     * and every unfinished image load started with this tag. If the tag has image loads, call this
+     * on the main thread and not from inside an image callback.
      */
     public void cancelAll(Object tag) {
         mRequestQueue.cancelAll(tag);
+        List<ImageLoader.ImageContainer> images;
+        synchronized (taggedImages) {
+            images = taggedImages.remove(tag);
+        }
+        if (images != null) {
+            // Cancels only this tag's interest; a download shared with another tag goes on.
+            for (ImageLoader.ImageContainer image : images) {
+                image.cancelRequest();
+            }
+        }
+    }
+
+    /**
+     * Cancels one image load, tagged or not, and forgets it. Prefer this to calling cancelRequest
+     * on a tagged container, which would stay remembered until its tag is cancelled.
+     */
+    public void cancelImage(ImageLoader.ImageContainer container) {
+        untrackImage(container);
+        container.cancelRequest();
     }
 
     public File getCachedImageFile(String url) {
@@ -173,14 +205,100 @@
     /********************************************************************
      *                    IMAGE LOAD
      *********************************************************************/
+    /**
+     * Loads without a tag, so cancelAll does not reach this load; the same holds for the overload
+     * that takes only size limits.
+     */
     public ImageLoader.ImageContainer loadImage(String imageUrl, ImageLoader.ImageListener listener) {
         // A width and height of zero mean the image is decoded at full size.
         return loadImage(imageUrl, listener, 0, 0);
     }
 
+    /**
+     * Loads the image at full size and lets cancelAll stop the load through the tag.
+     */
+    public ImageLoader.ImageContainer loadImage(String imageUrl, ImageLoader.ImageListener listener, Object tag) {
+        return loadImage(imageUrl, listener, 0, 0, tag);
+    }
+
     public ImageLoader.ImageContainer loadImage(String imageUrl, ImageLoader.ImageListener listener,
                                                 int maxWidth, int maxHeight) {
         return imageLoader.get(imageUrl, listener, maxWidth, maxHeight);
     }
 
+    /**
+     * Loads the image within the size limits and lets cancelAll stop the load through the tag. A
+     * null tag gives an untagged load.
+     */
+    public ImageLoader.ImageContainer loadImage(String imageUrl, ImageLoader.ImageListener listener,
+                                                int maxWidth, int maxHeight, Object tag) {
+        if (tag == null) {
+            return loadImage(imageUrl, listener, maxWidth, maxHeight);
+        }
+        TaggedImageListener taggedListener = new TaggedImageListener(listener);
+        ImageLoader.ImageContainer container =
+                imageLoader.get(imageUrl, taggedListener, maxWidth, maxHeight);
+        taggedListener.container = container;
+        // A bitmap at this point came from the memory cache, so there is nothing left to cancel.
+        if (container.getBitmap() == null) {
+            trackImage(tag, container);
+        }
+        return container;
+    }
+
+    private void trackImage(Object tag, ImageLoader.ImageContainer container) {
+        synchronized (taggedImages) {
+            List<ImageLoader.ImageContainer> images = taggedImages.get(tag);
+            if (images == null) {
+                images = new ArrayList<>();
+                taggedImages.put(tag, images);
+            }
+            images.add(container);
+        }
+    }
+
+    private void untrackImage(ImageLoader.ImageContainer container) {
+        synchronized (taggedImages) {
+            Iterator<List<ImageLoader.ImageContainer>> lists = taggedImages.values().iterator();
+            while (lists.hasNext()) {
+                List<ImageLoader.ImageContainer> images = lists.next();
+                if (images.remove(container)) {
+                    // Drops the tag with its last load, so the map does not keep a screen alive.
+                    if (images.isEmpty()) {
+                        lists.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a tagged load once it has finished, then passes the call on to the caller's listener.
+     */
+    private class TaggedImageListener implements ImageLoader.ImageListener {
+        private final ImageLoader.ImageListener listener;
+        // Set once the loader has returned it; errors are only delivered after that.
+        private ImageLoader.ImageContainer container;
+
+        TaggedImageListener(ImageLoader.ImageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // An immediate call comes before the load is tracked; only a later one ends it.
+            if (!isImmediate) {
+                untrackImage(response);
+            }
+            listener.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            untrackImage(container);
+            listener.onErrorResponse(error);
+        }
+    }
+
 }
